One touch on a reply line can set off several actions. Tapping the author's nickname opens the profile, but the same tap also reaches the item click listener as a click on the reply. A long press is reported to the listener and can then be followed by an ordinary click when the finger lifts, and if the finger is on the nickname, the profile opens as well. Each touch should lead to one result only: nickname taps open the profile, taps elsewhere report a click, and long presses report only the long press. With no listener set, nickname touches should behave as they do today.

A reply line is a single text view that answers touches in two ways. The holder registers itself as click and long click listener on replyContentView, and the bind method gives that same view a LinkMovementMethod so that the nickname's ClickableSpan can react. Nothing connects the two, so each acts on a touch as if the other did not exist.

The nickname tap is the plainest case. TextView passes a touch first to the ordinary View handling, which queues a click when the finger lifts, and then to the movement method, which calls the span's onClick. The span opens the profile at once, and the queued click arrives a moment later in the holder's onClick, which calls clickListener.onItemClick without asking where the finger was.

The long press has a related fault. The holder's onLongClick calls onItemLongClick and then always returns false, which tells the view that nobody consumed the press. The view then treats the release as a normal tap, so onItemClick may follow onItemLongClick for the same position. The existing comment above that return already admits this.

Returning true is the obvious cure for the second click, but it is not enough alone. The movement method handles the release separately from the View click logic, so a long press that starts and ends on the nickname can still call the span and open the profile. The holder therefore has to remember that the current touch has become a long press, and the span has to ask it before navigating.

Take a reply by "Ann" with content "hi", bound at position 2. The line reads "Ann: hi" and the clickable part is characters 0 to 5. Today a tap on the "A" opens Ann's profile and also calls onItemClick with position 2. With the new lines the span goes through onNicknameClick, which sets nicknameTapped and opens the profile; the queued click then finds that flag set and returns. A tap on "hi" never touches the flag, so it still calls onItemClick with 2.

For a long press on the same "A" with a listener set, today's sequence is onItemLongClick with 2, then the profile on release, then onItemClick with 2. Afterwards only onItemLongClick happens: onLongClick sets longPressed and returns true, so no click is queued, and the release that reaches the span finds longPressed set, clears it and returns without opening anything.

I consider using a touch listener that hit-tests the nickname and swallows the event, but that would duplicate the offset calculation LinkMovementMethod already does, and it would have to agree with it on line wrapping and padding. Dropping the click listener from the text view would also stop the double action, but it would lose the click on the reply text that the listener expects. Keeping both mechanisms and letting the holder arbitrate leaves each doing what it does well.

The lifetime of nicknameTapped needs care. If it were cleared only by the next click, a span activated by keyboard or an accessibility service, with no click behind it, would leave the flag set and swallow a later, legitimate click. So onNicknameClick posts a small runnable to the same view to clear it. The view queues its click before the movement method calls the span, so the runnable comes after that click in the queue: the flag covers exactly the click it is meant to suppress and nothing later.

The longPressed flag is cleared when a new touch goes down, in an onTouch that returns false and so leaves normal handling alone. It is also cleared when the span uses it up. One small gap remains: after a long press released away from the nickname, activating the nickname without any touch is ignored once. I accept that, because clearing the flag on release would mean racing the very span call it has to block. I deliberately do not clear either flag in the bind method, since they describe the finger and not the reply; a rebind while the finger is still down would otherwise let the release open a profile.

When clickListener is null, onLongClick returns false without setting longPressed. There is then no long press action to protect, so a release on the nickname still opens the profile as it does now. When a listener is present, returning true also means the view stops looking for another handler, such as a context menu, and gives its usual long press feedback. Both fit a press that has been handled.

Wiring this up means the span has to reach the holder, so the cast of holderBase moves ahead of the span and the variable becomes final for the anonymous class. The profile call itself keeps the same context and user name. ReplyAdapter's constructor stays as it is, so ChallengeAnchorMomentItemView and ChallengeCommentItemView, which both create the adapter with only a context, need nothing new. Whether either relies on a click arriving after a long press still has to be checked, though that would be an odd thing to depend on. FaceTextView probably leaves TextView's touch order alone, and that is worth confirming too.

A test should drive real touch events through the text view with a recording listener and let the main queue drain before asserting. It should pin down that a nickname tap opens one profile and reports no click, that a tap on the reply text reports one click, and that a long press on either part reports one long press and nothing after release. A nickname tap followed by a text tap should still report the second one, which guards the clearing of nicknameTapped. A final case with no listener should show that a long hold on the nickname still opens the profile.

@@ -2,7 +2,7 @@
  * Renders each ReplyChallengeCommentInfo as one styled line: a tappable nickname prefix that opens
  * the author's profile, followed by the reply text with emoji converted. The holder forwards taps
  * and long presses on the text, with the position stored at bind time, to the inherited
- * clickListener.
+ * clickListener. One touch leads to one action only: opening the profile, a click or a long press.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,13 +44,15 @@
         if (reply == null) {
             return;
         }
+        final ReplyViewHolder holder = (ReplyViewHolder) holderBase;
         // The span is set before the content is appended, so it covers only the nickname and ": ";
         // for nickname "Ann" that is characters 0 to 5.
         SpannableStringBuilder builder = new SpannableStringBuilder(reply.pcNickName + ": ");
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                ProfileNavigator.openProfile(mContext, reply.pcUserName);
+                // The holder decides, because it also sees the click and long press of this touch.
+                holder.onNicknameClick(reply.pcUserName);
             }
 
             @Override
@@ -64,17 +67,28 @@
         // Appended after the span was set, so the reply text itself is not part of the clickable
         // region.
         builder.append(EmojiInputHelper.toEmojiSpannable(mContext, reply.pcContent));
-        ReplyViewHolder holder = (ReplyViewHolder) holderBase;
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the nickname
-        // tap would not fire.
+        // tap would not fire. It works beside the view's own click handling and does not replace
+        // it, so the holder has to keep the two apart.
         holder.replyContentView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.replyContentView.setText(builder);
         holder.position = position;
     }
 
-    protected final class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    protected final class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         FaceTextView replyContentView;
         int position;
+        // Both flags describe the current touch, not the bound reply, so binding leaves them alone.
+        // Set while the click that belongs to a nickname tap is still queued.
+        private boolean nicknameTapped;
+        // Set once the current touch has been reported as a long press.
+        private boolean longPressed;
+        private final Runnable nicknameTapEnd = new Runnable() {
+            @Override
+            public void run() {
+                nicknameTapped = false;
+            }
+        };
 
         public ReplyViewHolder(View v) {
             super(v);
@@ -82,10 +96,38 @@
             // Both listeners are on the text view, so they cover the whole reply line.
             replyContentView.setOnClickListener(this);
             replyContentView.setOnLongClickListener(this);
+            // Only watches for the start of a new touch.
+            replyContentView.setOnTouchListener(this);
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            // Never consumed, so clicks, long presses and the nickname span keep working.
+            return false;
+        }
+
+        final void onNicknameClick(String userName) {
+            // The span also fires when the finger lifts after a long press.
+            if (longPressed) {
+                longPressed = false;
+                return;
+            }
+            // The view queues its own click before the span is called, so the runnable posted here
+            // clears the flag right after that click has been ignored.
+            nicknameTapped = true;
+            replyContentView.post(nicknameTapEnd);
+            ProfileNavigator.openProfile(mContext, userName);
         }
 
         @Override
         public final void onClick(View v) {
+            // This touch has already opened the author's profile.
+            if (nicknameTapped) {
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onItemClick(v, position);
             }
@@ -93,12 +135,14 @@
 
         @Override
         public final boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(position);
+            // Without a listener nothing handles the long press, so it stays unconsumed.
+            if (clickListener == null) {
+                return false;
             }
-            // Returning false leaves the long press unconsumed, so the view may also deliver a
-            // normal click afterwards.
-            return false;
+            longPressed = true;
+            clickListener.onItemLongClick(position);
+            // Returning true consumes the long press, so the view delivers no click afterwards.
+            return true;
         }
     }
 }
